A client's waiting replies can only be collected all at once. If it sent many requests before the replies are picked up, everything comes back as one block of whatever size has built up, and a sender that must keep its messages small has to cut that block up itself, possibly in the middle of a reply.

We need a way to collect waiting replies up to a byte limit chosen by the caller, always as whole replies and oldest first, with the rest kept for later. The caller should also be able to ask whether any replies are still waiting. Collecting everything must keep working as it does now.

Today each session gathers its replies in one growing byte stream called output. For each request, onData calls writeFrame, which appends a length header and the JSON body to that stream. When drainResponses is called it copies the entire stream, resets it and returns the copy. The size of the result therefore depends only on how many replies have built up since the last call and how long they are, and the caller has no say in it.

That matters because the bytes travel onwards in somebody else's messages. PfManager takes the array from drainResponses and handles it as one response buffer. I do not know what size limit the channel behind it has, and that still has to be checked, but any sender with a limit would have to split the array itself. To split it well it would need to know the framing, which is the business of this class and not of the sender.

The cause is the way the replies are stored. Once writeFrame has appended a reply, the stream no longer records where one reply ends and the next begins, except through the length headers buried in it. So a bounded drain needs either to recover those boundaries or never to lose them in the first place.

Recovering them is possible: I could walk the headers in the copied array, stop at the last frame that fits, and write the tail back into the stream. It is the smaller change, but every limited call would then copy all pending output out and most of it back in, and the drain would have to parse a format that this code has only just written. I prefer to keep the boundaries. Output becomes a queue with one byte array per reply frame, and draining takes arrays from its head.

With a queue, writeFrame no longer has a stream to write to, so it turns into toFrame, which returns the finished frame. It allocates the header length plus the body length, puts the body length first and then the body. The body is still the UTF-8 encoding of the message and the header still counts those bytes, so what reaches the client is byte for byte what it is now. The onData loop adds that frame to the queue in the place where it writes to the stream today, so arrival order is preserved.

The limited drain is an overload of drainResponses with a maxBytes argument. It removes the oldest frame, then keeps going as long as the next frame is no longer than maxBytes minus what has been collected. Writing the comparison as a subtraction is deliberate. Adding a frame length to the running size could overflow when the limit is Integer.MAX_VALUE, whereas the subtraction cannot, because the limit is positive and the size is never negative.

One reply may be longer than the limit. If the drain refused it, that reply would block the queue forever, and returning null would wrongly tell the caller that nothing is waiting. Cutting it would bring back the problem I want to remove. So the first frame is always taken, whatever its length, and when it is over the limit the remaining allowance is negative and nothing else joins it. The Javadoc has to say this, because the limit is then not absolute: a caller with a hard limit must still be ready for a single long reply.

Take three waiting replies whose frames are 600, 500 and 300 bytes long. Today one call returns 1400 bytes and the next returns null. With a limit of 1024 the first call returns 600 bytes, since only 424 remain and the next frame needs 500. The second call returns 800 bytes, the last two frames together, and the third returns null. With a limit of 400, the same queue gives 600 bytes, then 500, then 300, because each of the first two is over the limit and goes alone, and the last one is all that remains.

The one-argument drainResponses stays public with the same signature and simply passes Integer.MAX_VALUE as the limit. For the same three frames it still returns 1400 bytes in one array, then null. It also returns null for an unknown client without creating a session, since the lookup and both null answers move unchanged in meaning into the overload. PfManager therefore needs no change, and can move to the limited form when it has a reason to.

A limit of zero or less makes no sense. Because the first frame is always taken, such a call would quietly hand out one reply at a time, which looks as though it works and hides a miscalculated limit. I reject it with an IllegalArgumentException that names the value, before the session is looked up, so the mistake shows even when the client is unknown. The one-argument form can never trigger it.

After a limited drain the sender probably wants to know whether to arrange another round. It could call again and wait for null, but that takes replies out of the queue before it is ready to send them. A small hasResponses method answers the question without removing anything. It returns false for an unknown client, in line with the drain. The answer only describes the moment of the call, because another thread may add or take replies right afterwards, and callers should treat it as a hint.

Locking keeps its present shape. ArrayDeque is not safe for concurrent use, just as the stream's contents must not be reset while a reply is being written, so both the drain and hasResponses work inside synchronized on the session, the same monitor that onData holds while it adds frames. The comment in onData speaks of resetting output, which no longer happens, so I reword it. The description at the top says that draining empties the output, and it needs the same care.

The memory cost is modest: one array object per reply in place of a shared buffer. In return, drained frames can be freed straight away, while a reset ByteArrayOutputStream holds on to the largest buffer it ever grew. Input stays a ByteArrayOutputStream, since incoming bytes really are an unstructured run until frames are cut from them.

Tests should pin down the boundaries. A limit exactly equal to the sum of two frames must return both, and one byte less must return only the first. A frame over the limit must come back alone and whole, with the following ones still waiting. Joining the results of repeated limited drains should give the same bytes as a single unlimited drain for the same requests, hasResponses should turn false once the last frame is taken, and limits of 0 and -1 should both be refused.

@@ -1,10 +1,11 @@
 /*
  * Serves requests over byte chunks rather than sockets. onData appends a client's bytes to its
  * session, cuts out every complete frame, and dispatches each JSON request to the handler
- * registered for its method. The framed reply goes into the session's output, which drainResponses
- * later returns and empties. Sessions are created on first data, keyed by serviceId, and locked
- * while their buffers change. The singleton must be started before onData is used, and both start
- * and stop discard all sessions. Some handlers receive this instance and share the upgrade flags.
+ * registered for its method. The framed reply is queued in the session's output, from which
+ * drainResponses later takes every reply, or as many whole ones as fit a byte limit. Sessions are
+ * created on first data, keyed by serviceId, and locked while their buffers change. The singleton
+ * must be started before onData is used, and both start and stop discard all sessions. Some handlers
+ * receive this instance and share the upgrade flags.
  */
 package com.jaltatia.omada.cloud.platform.pf.scm;
 
@@ -19,6 +20,8 @@
 import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -138,7 +141,7 @@
         }
         Session session = sessions.computeIfAbsent(serviceId, id -> new Session());
         // Locking the session keeps concurrent chunks from one client in order and stops
-        // drainResponses from resetting output while a reply is being written.
+        // drainResponses from taking replies while one is being added.
         synchronized (session) {
             session.input.write(data, 0, data.length);
             // A copy of everything buffered so far, earlier leftovers first. offset marks how much
@@ -174,7 +177,7 @@
                 }
                 // Requests are answered in arrival order, one at a time, on the calling thread and
                 // under the session lock.
-                writeFrame(session.output, handle(request));
+                session.output.add(toFrame(handle(request)));
             }
             // Keeps only the unused tail. Example: a 14-byte frame followed by 3 bytes of the next
             // header gives offset 14, and 3 bytes are kept.
@@ -184,23 +187,56 @@
     }
 
     /**
-     * The reply frames produced since the last call, or null when there are none.
+     * All reply frames not yet drained, or null when there are none.
      */
     public byte[] drainResponses(String serviceId) {
+        return drainResponses(serviceId, Integer.MAX_VALUE);
+    }
+
+    /**
+     * The oldest undrained reply frames that together take at most maxBytes, or null when there are
+     * none. A frame is never split, so an oldest frame longer than maxBytes is returned whole and
+     * alone. Frames that do not fit stay for later calls.
+     *
+     * @throws IllegalArgumentException if maxBytes is zero or negative
+     */
+    public byte[] drainResponses(String serviceId, int maxBytes) {
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("maxBytes must be positive, but is " + maxBytes + ".");
+        }
         // An unknown serviceId returns null and creates no session.
         Session session = sessions.get(serviceId);
         if (session == null) {
             return null;
         }
         synchronized (session) {
-            if (session.output.size() == 0) {
+            if (session.output.isEmpty()) {
                 return null;
             }
-            // All pending replies, each already framed, come back concatenated. Output is emptied,
-            // so each reply is returned once.
-            byte[] responses = session.output.toByteArray();
-            session.output.reset();
-            return responses;
+            // The frames come back concatenated and leave the queue, so each reply is returned once.
+            // The first is taken whatever its length, otherwise a long reply would block the queue.
+            // After such a reply the remaining allowance is negative, which ends the loop.
+            ByteArrayOutputStream responses = new ByteArrayOutputStream();
+            do {
+                byte[] frame = session.output.remove();
+                responses.write(frame, 0, frame.length);
+            } while (!session.output.isEmpty()
+                    && session.output.element().length <= maxBytes - responses.size());
+            return responses.toByteArray();
+        }
+    }
+
+    /**
+     * True when that client has replies not yet drained, for example after a drain with a limit.
+     * Takes nothing out. Other threads may add or drain replies right after the call.
+     */
+    public boolean hasResponses(String serviceId) {
+        Session session = sessions.get(serviceId);
+        if (session == null) {
+            return false;
+        }
+        synchronized (session) {
+            return !session.output.isEmpty();
         }
     }
 
@@ -265,13 +301,12 @@
     }
 
     /**
-     * Writes the framing that onData reads. The header holds the length of the UTF-8 bytes, not of
-     * the string, so each non-ASCII character counts all of its bytes.
-     */
-    private static void writeFrame(ByteArrayOutputStream out, JSONObject message) {
+     * Builds one frame in the framing that onData reads. The header holds the length of the UTF-8
+     * bytes, not of the string, so each non-ASCII character counts all of its bytes.
+     */
+    private static byte[] toFrame(JSONObject message) {
         byte[] body = message.toString().getBytes(StandardCharsets.UTF_8);
-        out.write(ByteBuffer.allocate(HEADER_LENGTH).putInt(body.length).array(), 0, HEADER_LENGTH);
-        out.write(body, 0, body.length);
+        return ByteBuffer.allocate(HEADER_LENGTH + body.length).putInt(body.length).put(body).array();
     }
 
     /**
@@ -279,6 +314,9 @@
      */
     private static final class Session {
         final ByteArrayOutputStream input = new ByteArrayOutputStream();
-        final ByteArrayOutputStream output = new ByteArrayOutputStream();
+        /**
+         * One complete frame per undrained reply, oldest first.
+         */
+        final Deque<byte[]> output = new ArrayDeque<>();
     }
 }
